A file-list row's state is carried mostly by its background colour. A locked, cleared or plain unlocked question differs visually by colour, and an unlocked question shows no state text at all. Nothing gives a screen reader a single summary of the row.

Each problem row should be announced as one unit with its number, its title and any state wording. An ad row must not keep the announcement from the problem row that last used the recycled view. The colour and label for each kind of row should also be defined in one place, so that the visual and spoken forms cannot drift apart.

Today `draw` picks the look of a problem row with an if / else-if / else chain on `question.isUnlock` and `question.isClear`. Each branch calls `setBackgroundResource` with its own colour and either sets `_mTextViewState` to a string resource or empties it. `drawAd` calls `setAdVisible(true)` and sets its own background colour. So four row kinds (locked, cleared, unlocked, ad) each pair a colour with an optional label, and those pairings are spread over two methods as separate statements.

Nothing in either method touches the row's content description. For a sighted user the colour does most of the work. An unlocked, not-cleared row has an empty state view, so only its colour tells it apart from the others.

For someone using a screen reader, the row is just whatever child text the service happens to gather. The meaning the colour carries is never spelled out as one label for the row. Rows are also recycled: the adapter calls `drawAd` on some views and `draw` on others. Any description I attach in `draw` would stay on the view after it becomes an ad row, unless `drawAd` clears it.

I want one table of row kinds first, and the description built on top of it. I'll add a private enum, `RowKind`, whose constants hold a background colour resource and a state text resource. A static `of(Question)` resolves the kind. It keeps the existing rule that lock wins over clear, and the existing comment moves with it.

Unlocked and ad rows have no state wording. For those I'll use a named constant, `NO_STATE_TEXT`, set to 0 and checked through `hasStateText()`. Android never hands out 0 as a resource id, so it cannot clash with a real string. `draw` then becomes: resolve the kind, set the number and title as now, set the background from the kind, and set the state text from the kind or empty it. The empty-string branch and its comment stay, so state text from an earlier draw of the view is still cleared.

I considered keeping the if chain and just appending a `setContentDescription` call to each branch. That would put the label choice in two places per branch, which is exactly the drift I want to avoid. I also considered building the description from the Question fields directly. But `question.title` is passed straight to `setText`, and I would rather not assume its type.

So the description is read back from the views after they are set. It takes the file number text, then the title if it is not empty, then the state view's text only when the kind has state wording. The parts are joined with ", " so a reader pauses between them. Deciding on the state part through the kind, not through the view's emptiness, keeps the unlocked row from depending on the empty text left in that view.

`drawAd` sets its background from `RowKind.AD` and calls `setContentDescription(null)`. The ad title and PR views are filled by the ad library after this call, so I cannot describe them here. Clearing the description lets the service read those children, and it drops whatever the problem row left behind.

The existing comment in `drawAd` says only visibility and background change. That stops being true, so I'll reword it to mention the description reset. The callers keep the same signatures and get the same visuals. The only change they could notice is the content description now set on the row.

Two examples. Take a question with `isUnlock` true and `isClear` true. Today the row gets `list_file_cleared` as background, `list_file_clear` as state text, and no content description. Under the new lines the background and state text are the same, and the content description is the formatted `list_file_no` text, then the title, then the clear wording, joined by ", ".

Now take `isUnlock` false with `isClear` true. Today the first branch wins and the row looks locked. The new `of` also returns `LOCKED` first, so the look is unchanged. The description ends with the locked wording. An unlocked, not-cleared question is described as just its number and title.

A test should pin down the mapping from the three Question combinations that matter to the background and state text, including lock winning over clear. It should check the content description for each kind. It should draw a row, then draw the same view as an ad, and check that the description becomes null. Finally, drawing a cleared question and then an unlocked one on the same view should leave both the state text empty and no state wording in the description.

@@ -26,6 +26,9 @@
     private TextView _mTextViewAdTitle;
     private TextView _mTextViewAdPr;
 
+    /** 状態表示の文言がない行の印（Androidのリソースidに0は使われない） */
+    private static final int NO_STATE_TEXT = 0;
+
     public ListItemFile(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,20 +49,18 @@
     public void draw(Question question) {
         // Called first so a view last drawn as an ad row hides the ad views again.
         setAdVisible(false);
+        RowKind kind = RowKind.of(question);
         _mTextViewFileNo.setText(getContext().getString(R.string.list_file_no, question.fileNo));
         _mTextViewFileTitle.setText(question.title);
-        // Lock wins over clear: a locked question shows the locked look whatever isClear holds.
-        if (!question.isUnlock) {
-            setBackgroundResource(R.color.list_file_locked);
-            _mTextViewState.setText(R.string.list_file_locked);
-        } else if (question.isClear) {
-            setBackgroundResource(R.color.list_file_cleared);
-            _mTextViewState.setText(R.string.list_file_clear);
+        setBackgroundResource(kind.backgroundRes);
+        if (kind.hasStateText()) {
+            _mTextViewState.setText(kind.stateTextRes);
         } else {
-            setBackgroundResource(R.color.list_file_unlocked);
             // Emptied so state text from an earlier draw of this view is not left behind.
             _mTextViewState.setText("");
         }
+        // One spoken label for the whole row, so the state is not carried by colour alone.
+        setContentDescription(describe(kind));
     }
 
     /**
@@ -67,9 +68,11 @@
      */
     public void drawAd(Question question) {
         // The question argument is not read here and no text is set on the ad views; only
-        // visibility and background change.
+        // visibility and background change, and the row's description is dropped so the ad
+        // views are read instead of a label left from an earlier problem row.
         setAdVisible(true);
-        setBackgroundResource(R.color.list_file_ad);
+        setBackgroundResource(RowKind.AD.backgroundRes);
+        setContentDescription(null);
     }
 
     /**
@@ -83,4 +86,49 @@
         _mTextViewAdTitle.setVisibility(ad ? View.VISIBLE : View.GONE);
         _mTextViewAdPr.setVisibility(ad ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 問題の行の読み上げ文。表示済みの番号・タイトル・状態をつなげる
+     */
+    private String describe(RowKind kind) {
+        StringBuilder description = new StringBuilder(_mTextViewFileNo.getText());
+        CharSequence title = _mTextViewFileTitle.getText();
+        if (title.length() > 0) {
+            description.append(", ").append(title);
+        }
+        if (kind.hasStateText()) {
+            description.append(", ").append(_mTextViewState.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * 行の種類ごとの背景色と状態表示。見た目と読み上げが同じ表から決まる
+     */
+    private enum RowKind {
+        LOCKED(R.color.list_file_locked, R.string.list_file_locked),
+        CLEARED(R.color.list_file_cleared, R.string.list_file_clear),
+        UNLOCKED(R.color.list_file_unlocked, NO_STATE_TEXT),
+        AD(R.color.list_file_ad, NO_STATE_TEXT);
+
+        final int backgroundRes;
+        final int stateTextRes;
+
+        RowKind(int backgroundRes, int stateTextRes) {
+            this.backgroundRes = backgroundRes;
+            this.stateTextRes = stateTextRes;
+        }
+
+        boolean hasStateText() {
+            return stateTextRes != NO_STATE_TEXT;
+        }
+
+        static RowKind of(Question question) {
+            // Lock wins over clear: a locked question shows the locked look whatever isClear holds.
+            if (!question.isUnlock) {
+                return LOCKED;
+            }
+            return question.isClear ? CLEARED : UNLOCKED;
+        }
+    }
 }
